One HTTP request does not reliably give its listener one answer. If a listener throws while handling a success, it is then told the network failed. If an Error interrupts the request, the listener hears nothing and can wait forever. A request that has been shut down can still report a failure nobody wants.

Each request that runs to its end should make exactly one callback, with an Error reported as the usual network failure. A request shut down before reporting should stay silent. Anything the listener throws should only be printed. Codes, texts and the callback thread stay as they are.

ConnectNetWork does two jobs at once. It finds out how the request ended, and it tells the listener in the same breath, from six separate places, each with its own null check on onResult. Most of those places sit inside the very try block whose catch clauses also report failures. The three faults in the task all grow out of that mixing, so I want to treat them as one problem and not as three small repairs.

The first fault is the double report. onSuccess is called inside the outer try, so a runtime exception raised by the listener's own code lands in catch (Exception e), which calls onFailed with -1 and the network error text. The request went fine and the listener has already been given the result, yet it is then told that the connection broke. The same happens when onFailed throws from one of the inner places: it is called a second time, possibly with a different code from the first.

Take a body of {"status":{"status_code":0,"status_reason":"ok"},"result":"abc"} and a listener whose onSuccess throws an IllegalStateException. Today the listener sees onSuccess("abc") and then onFailed(-1, "网络连接异常"). With the new arrangement it sees onSuccess("abc") only, and the IllegalStateException is printed to the log.

The second fault is the silent ending. catch (Error e) prints the stack trace and does nothing else. An OutOfMemoryError while a large body is being parsed would leave the caller with no callback at all, so a screen that waits for either answer could wait forever. From the caller's point of view the request has failed, and it should hear so.

The third fault is the late report. ShutDownAsyTask calls cancel(true), which marks the task as cancelled and interrupts the worker thread. Nothing in the reporting code looks at that mark. If the interrupt makes the connection throw, the outer catch reports -1 for a request the caller has just given up; if the request finishes regardless, its result is reported as usual. ChatMsgService does shut its pool down, so this path is in real use.

The cure is to split finding the outcome from reporting it. ConnectNetWork returns a small value saying whether the request succeeded, with which code and which text. A single method, deliver, turns that value into one callback. Because ConnectNetWork no longer touches onResult, nothing a listener does can fall into its catch clauses, and the double report goes away by construction. The compiler helps as well: with a return type, every branch and every catch clause has to produce an outcome, so a silent ending like the one for Error cannot slip in unnoticed.

I considered a flag that remembers whether a callback has been made, checked at each of the existing places. It would stop the second call, but it leaves six copies of the reporting code and adds one more condition to each. It also does nothing for the Error branch, which simply has no call. Keeping the reporting in one spot is less code to reason about, and the null check and the cancellation check each need writing only once.

The other obvious route is to hand the outcome to onPostExecute and report there, as AsyncTask intends. That would give a firmer guarantee after a shutdown made on the main thread, because AsyncTask does not call onPostExecute on a cancelled task. It would also move every callback to the main thread. Listeners get their calls on the background thread today, and some of them probably do slow work there, which would then freeze the interface or fail outright. That move deserves its own decision after checking each listener, so deliver runs from doInBackground and the thread stays the same.

For the Error case I reuse -1 and the existing network text. A new code would be more exact, but listeners can only know the codes they already receive, and -1 is already the answer for every exception that is not a parsing problem. That text now appears once, in a helper called networkFailure, which serves the null response, the non-200 status, the exception and the Error. The -2 answer for a body that cannot be parsed keeps its code and wording, and so does the pass-through of the server's own status_code and status_reason.

deliver catches what the listener throws and prints it, for exceptions and for Errors alike. Letting it escape would be purer, but doInBackground would then end with an uncaught failure and bring the app down, where today a throwing onSuccess is survived. There is one case where this is gentler than before: an exception thrown by onFailed when it is called from the outer catch clause currently escapes. It will be printed like the rest, which is consistent and fits the wish that listener trouble is only logged.

The cancellation check happens just before the callback, so there is still a narrow window: a shutdown that arrives after the check, or while the listener is already running, cannot take the call back. Closing it would need a lock held during the callback, and then ShutDownAsyTask could block its caller for as long as the listener works. I would sooner accept the window and say so in the comment beside cancel(true). A shutdown that comes while the request is on the wire, which is the common case given how long a request can take, is covered in full.

A worked example of that: the request is waiting for its response when ShutDownAsyTask is called, and the interrupt surfaces as an exception. Today that yields onFailed(-1, "网络连接异常"). Afterwards ConnectNetWork still produces the same network failure, but deliver sees isCancelled() return true and makes no call. Any listener that counts on that stray failure to schedule its next request would notice the difference. That seems unlikely, since the caller asked for the stop, but the chat service's listener still has to be checked for it.

A null listener must remain legal, because PushUtils passes null and only wants the request sent. The request still runs in full, its outcome is built, and deliver returns at once. The comments need to follow too: the class header describes the callbacks and the failure codes, and the Error branch has a comment saying that no callback is made, which stops being true. I also want the OnResult interface to state the promise, since that is where someone writing a listener will look.

Tests should pin down the number of calls as much as their content. A listener that throws from onSuccess gets one call and no onFailed; one that throws from onFailed is not called again. An Error raised during the request gives a single onFailed with -1. A task cancelled while its request is in flight gives no call. Alongside these, a status_code of 0, a non-zero status_code, a non-200 response and a body without "status" should each give one call with the same values as now, and a null listener should complete quietly.

@@ -3,9 +3,11 @@
  * post or get stores the params, sets the method (0 POST, 1 GET) and calls execute. doInBackground
  * then runs ConnectNetWork, which encodes the params together with Utils.getSystemParam and sends
  * them with a 20 s connect and 30 s read timeout. The response is parsed as
- * {status:{status_code,status_reason},result}. Callbacks run on the background thread, because
- * onPostExecute adds nothing. Failure codes are -1 for network or HTTP errors, -2 for an
- * unreadable body, and otherwise the server's own status_code.
+ * {status:{status_code,status_reason},result}. ConnectNetWork only returns the outcome; deliver
+ * then makes the single callback for it, on the background thread because onPostExecute adds
+ * nothing. A request cancelled before that point makes no callback. Failure codes are -1 for
+ * network or HTTP errors and for any Error during the request, -2 for an unreadable body, and
+ * otherwise the server's own status_code.
  */
 package me.onehome.map.utils;
 
@@ -30,6 +32,11 @@
      */
     private int requestMothed = 0;
 
+    /**
+     * A request that runs to its end makes exactly one of these calls, on the background thread.
+     * A request that ShutDownAsyTask cancels before it has reported makes none. Whatever a
+     * callback throws is printed and does not lead to a second call.
+     */
     public interface OnResult {
         public void onSuccess(String result);
 
@@ -50,7 +57,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        ConnectNetWork();
+        deliver(ConnectNetWork());
         return null;
     }
 
@@ -75,7 +82,59 @@
         execute();
     }
 
-    private void ConnectNetWork() {
+    /**
+     * How one request ended. ConnectNetWork returns it and deliver turns it into the callback.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final int errorCode;
+        /**
+         * The result string after a success, the failure text otherwise.
+         */
+        private final String text;
+
+        private Outcome(boolean success, int errorCode, String text) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.text = text;
+        }
+
+        static Outcome success(String result) {
+            return new Outcome(true, 0, result);
+        }
+
+        static Outcome failure(int errorCode, String errinfo) {
+            return new Outcome(false, errorCode, errinfo);
+        }
+
+        static Outcome networkFailure() {
+            return failure(-1, "网络连接异常");
+        }
+    }
+
+    /**
+     * Makes the only callback of this request. Without a listener, or after ShutDownAsyTask, the
+     * outcome is dropped.
+     */
+    private void deliver(Outcome outcome) {
+        if (onResult == null || isCancelled()) {
+            return;
+        }
+        try {
+            if (outcome.success) {
+                onResult.onSuccess(outcome.text);
+            } else {
+                onResult.onFailed(outcome.errorCode, outcome.text);
+            }
+        } catch (Exception e) {
+            // The listener itself failed. It already has its answer, so it is not called again.
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Outcome ConnectNetWork() {
         try {
             String strParams = "";
             // Without params the url is sent bare. Otherwise the request string is
@@ -101,9 +160,7 @@
             if (httpResponse != null) {
                 // Any status other than HTTP 200 is reported as -1 without reading the body.
                 if (httpResponse == null || httpResponse.getResponseCode() != 200) {
-                    if (onResult != null) {
-                        onResult.onFailed(-1, "网络连接异常");
-                    }
+                    return Outcome.networkFailure();
                 } else {
                     // 处理返回结果
                     try {
@@ -116,42 +173,36 @@
                         // when that field is absent. Any other status passes the server's code and
                         // reason to onFailed.
                         if (errorCode == 0) {
-                            if (onResult != null) {
-                                onResult.onSuccess(json.optString("result"));
-                            }
+                            return Outcome.success(json.optString("result"));
                         } else {
-                            if (onResult != null) {
-                                onResult.onFailed(errorCode, errinfo);
-                            }
+                            return Outcome.failure(errorCode, errinfo);
                         }
                     } catch (JSONException e) {
                         // A non-JSON body, or one missing "status" or its fields, ends here as -2.
                         e.printStackTrace();
-                        if (onResult != null) {
-                            onResult.onFailed(-2, "获取数据失败");
-                        }
+                        return Outcome.failure(-2, "获取数据失败");
                     }
                 }
             } else {
-                if (onResult != null) {
-                    onResult.onFailed(-1, "网络连接异常");
-                }
+                return Outcome.networkFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions outside the JSON parsing, such as URL encoding or connection failures,
             // are reported as -1.
-            if (onResult != null) {
-                onResult.onFailed(-1, "网络连接异常");
-            }
+            return Outcome.networkFailure();
         } catch (Error e) {
-            // Errors are only printed; onResult gets no callback in this case.
-            e.printStackTrace();
+            // An Error ends the request as well, so it is reported as -1 like the exceptions above
+            // and the listener is not left waiting.
+            e.printStackTrace();
+            return Outcome.networkFailure();
         }
     }
 
     public void ShutDownAsyTask() {
         // cancel(true) asks AsyncTask to interrupt the background thread running ConnectNetWork.
+        // It also makes deliver drop the outcome, unless deliver has already passed its check and
+        // is calling the listener.
         cancel(true);
     }
 
